The CNIC reminder in the easy-load menu reads four numeric settings from stored preferences: the deadline time, the number of showings and two intervals. They are parsed with no protection. A stored value that is not a plain whole number, such as "3.0", " 3" or one with stray text, throws while the screen is being created, and the whole load menu crashes. When no usable deadline exists, the dialog shows a 1970 date. Malformed, blank or negative values should count as missing, and the dialog should hide the deadline when none is known.

Today the reminder block in onCreate only reaches the parsing once the user has an atUserId, cnic_status contains "n/a" or "blocked", and prioritys contains "1". It then takes the strings Time, count, daily_interval and days_inverval and passes each to Long.parseLong, guarded only by a null check and an isEmpty check. Long.parseLong does not trim and does not accept decimals or stray characters. A value like "3.0", "3600000 " or a whitespace-only string gets past the isEmpty guard and throws NumberFormatException. Nothing in onCreate catches it, so the exception comes out of the activity's creation, and opening the load menu crashes for exactly the users the reminder is meant for.

These values are settings that some other part of the app stores, probably copied from a server or remote config. This screen has no control over how they are formatted, so it should treat them as untrusted input instead of crashing on them.

I want one small private helper that turns a preference string into a non-negative long and otherwise returns a fallback. The fallback is the field's current value, which keeps the documented rule that an empty string leaves the matching long where it was. The helper trims first, so " 3" reads as 3. A null or blank string returns the fallback. A NumberFormatException is caught, printed the way the rest of the file reports errors, and turned into the fallback. A negative result also returns the fallback. A negative count or interval has no meaning for a number of showings or a span of milliseconds, and a negative Time would make Cnic print a date before 1970.

A catch around the whole reminder block would be too coarse. One bad interval would then throw away the good Time and count as well, and it would hide which value was wrong. Four inline try blocks would repeat the same logic four times. The helper keeps each of the four assignments on a single line and keeps the existing behaviour for valid input.

The second half is the dialog. Cnic formats currentTime and always writes "Deadline: " and the formatted date. When Time was empty, and now also when it is unusable, currentTime stays zero and the dialog announces a deadline of 01 Jan 70. That is wrong information, not merely missing information. So when currentTime is zero or less, Cnic hides both deadline text views and keeps the Skip and Complete buttons. The doc comment above Cnic says the result is always shown as the deadline, so it needs the new case. The comments in the reminder block that describe an empty string leaving the value alone are widened to cover non-numeric and negative values too.

Two examples. With count "3.0" and everything else valid, the present code crashes in onCreate. With the new code, howManyTime stays 0 on first creation. Then howManyTime > counts is 0 > 0, which is false, so the else branch runs: it stores a pause of howManyDay and zeroes counts and in_a_day, and no dialog appears. The screen opens normally. With Time "abc" and count "3", the present code crashes. With the new code, firebaseTime and currentTime are 0, the first eligible creation shows the dialog with the deadline lines hidden, and the counters advance as before.

Valid input behaves exactly as it does now. "86400000" parses to the same long, and an empty string still leaves the value untouched. The stored preference keys and what the reminder block writes back are unchanged, so saved data keeps its meaning. Nothing else in the file depends on the helper, and the activity is still started the same way by PaymentDashboardActivity and PromNotificationActivity.

A test should cover the helper on its own. It should check that "5" gives 5, " 5 " gives 5, and "5.0", "abc", "", "   ", null and "-1" each return the fallback, and that a Long overflow string also returns the fallback. At the activity level, a test should start the screen with a malformed count or Time stored, check that it does not crash, and check that Cnic hides the deadline lines when currentTime is 0.

@@ -305,25 +305,17 @@
         if (atUserId != null && !atUserId.isEmpty()) {
             if (cnic_status != null && (cnic_status.contains("n/a") || cnic_status.contains("blocked"))) {
                 if (prioritys != null && prioritys.contains("1")) {
-                    if (Time != null && !Time.isEmpty()) {
-                        // Time holds epoch milliseconds and becomes currentTime, which Cnic shows
-                        // as the deadline. An empty Time leaves firebaseTime at its previous
-                        // value, which is zero on first creation.
-                        firebaseTime = Long.parseLong(Time);
-                    }
+                    // Time holds epoch milliseconds and becomes currentTime, which Cnic shows
+                    // as the deadline. An empty, non-numeric or negative Time leaves
+                    // firebaseTime at its previous value, which is zero on first creation.
+                    firebaseTime = parseLongOrKeep(Time, firebaseTime);
                     currentTime = firebaseTime;
-                    // An empty string leaves the matching long at its previous value, zero on
-                    // first creation. count is a number of showings; the two intervals are
-                    // millisecond spans added to the current time.
-                    if (count != null && !count.isEmpty()) {
-                        howManyTime = Long.parseLong(count);
-                    }
-                    if (daily_interval != null && !daily_interval.isEmpty()) {
-                        showDialogtime = Long.parseLong(daily_interval);
-                    }
-                    if (days_inverval != null && !days_inverval.isEmpty()) {
-                        howManyDay = Long.parseLong(days_inverval);
-                    }
+                    // An empty, non-numeric or negative string leaves the matching long at its
+                    // previous value, zero on first creation. count is a number of showings; the
+                    // two intervals are millisecond spans added to the current time.
+                    howManyTime = parseLongOrKeep(count, howManyTime);
+                    showDialogtime = parseLongOrKeep(daily_interval, showDialogtime);
+                    howManyDay = parseLongOrKeep(days_inverval, howManyDay);
                     // dialog_time marks the end of the current pause, counts is the number of
                     // reminders shown in this cycle, and in_a_day is the earliest time the next
                     // reminder may appear. All three start at zero when unset.
@@ -410,7 +402,9 @@
     /**
      * Formats currentTime with a fixed US-locale pattern, then passes that text, its pattern and
      * the target pattern "dd MMM yy" to dateFormat_month_eng, and shows the result as the
-     * deadline. Skip only dismisses the dialog, so the counters in onCreate decide when it comes
+     * deadline. When currentTime is zero or less, as it is when no usable time was stored, no
+     * deadline is known and both deadline lines are hidden instead of showing a 1970 date.
+     * Skip only dismisses the dialog, so the counters in onCreate decide when it comes
      * back. Complete dismisses it, opens LiveFeed and finishes this screen.
      */
     public void Cnic() {
@@ -440,8 +434,13 @@
                 finish();
             }
         });
-        dat.setText("Deadline: ");
-        dat2.setText(formatedDate);
+        if (currentTime > 0) {
+            dat.setText("Deadline: ");
+            dat2.setText(formatedDate);
+        } else {
+            dat.setVisibility(View.GONE);
+            dat2.setVisibility(View.GONE);
+        }
         Cnic.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Cnic.show();
     }
@@ -457,6 +456,24 @@
         }
         return false;
 
+    }
+
+    /**
+     * Reads a preference string as a non-negative long. Surrounding spaces are ignored; a null,
+     * blank, non-numeric or negative value returns fallback instead of throwing, so a badly
+     * stored setting cannot stop this screen from opening.
+     */
+    private long parseLongOrKeep(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
     /**
      * Sends an authenticated GET to Urls.urls plus "api/telenorBundles", with an authorization
